On the RM and auxiliary-action setup screen, everything the user has entered disappears when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The three 1RM inputs come back empty and the auxiliary list reloads with the original actions. Any swaps the user made are silently dropped from the plan request. The screen should keep the typed bench press, squat and deadlift values and the chosen replacements across recreation, so that completing the setup still sends what the user picked.

Today the screen keeps all user input in memory only. The three RMAction rows are built fresh by getDefActionList in onViewBinding, with actionVal set to "". The auxiliary list is fetched again by planAuxiliaryAction. replaceIds is a plain field initialised to an empty LinkedHashMap. onViewBinding receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. After a configuration change or process death, every one of these starts from scratch.

The RM inputs have a second problem. The values live in the items, written by each row's TextWatcher, but onBindViewData never puts actionVal back into editVal. It removes the previous watcher, tags and adds the new one, and leaves whatever text the recycled EditText already had. The RecyclerView also does not keep its children's text itself, because it only freezes its own state. So even a restored actionVal would not appear in the field.

Take one example. The user types 100 into the bench press row, 140 into squat and 180 into deadlift, swaps auxiliary action A for B, and rotates the device. Under the present lines, the new instance has three empty fields, actionVal is "" in all three items, and replaceIds is {}. Tapping complete toasts "请输入杠铃卧推预测值". Once the user retypes the numbers, createPlan sends replaces as null, because replaceIds is empty, and the swap to B is lost without any sign. The list also shows A again, because the server data comes back unchanged.

Under the new lines, onSaveInstanceState writes the three actionVal strings as a String array. It writes replaceIds as two parallel ArrayLists, one of original ids and one of replacement ids, and it writes the replacement details as a map. In onViewBinding, the default list is built first and restoreState fills its actionVal values before addItems. The bind sets editVal to "100", "140" and "180", replaceIds is back to {A: B}, and once the list arrives the row for A shows B's name and image. Completing the setup sends the same numbers and the same pair as before the rotation.

I save replaceIds as two string lists rather than putting the LinkedHashMap into the Bundle as a serializable. The Bundle writes any Map value as a generic map when it is parcelled. After process death, the restored object would then probably be a plain HashMap, and the order that createPlan relies on would be lost. The comment on createPlan promises that the pairs go out in the order they were first recorded. Two parallel lists keep that order, and restoreState only accepts them when both are present and the same length.

Restoring replaceIds alone would leave the screen inconsistent. The request would carry A to B, but the row would read A, because planAuxiliaryAction replaces the whole list with server data. The name and image of the replacement come only from the picker's result, a ReplaceAction with replaceActionUrl and replaceActionName. So I keep a second map, mReplaceResults, from original id to that result. It is filled in the replaceResult onResult callback next to replaceIds.put, with the same key, res.actionId. It is saved with putSerializable. ReplaceAction is already read back through getSerializableExtra and cast, so it is probably Serializable. A HashMap copy is enough here, because the map is only used for lookup and its order never matters.

The details are reapplied in onSuccess of planAuxiliaryAction, just before updateItems. For each AuxiliaryAction, the code looks up mReplaceResults with ValueUtil.toString(item.actionId). It uses that form because the replace click builds ReplaceAction from ValueUtil.toString(data.actionId), so the keys were stored in that shape. On a match it copies replaceActionUrl into actionImg and replaceActionName into actionName, exactly as the onResult callback does for a live swap. Iterating result.data.res assumes it is a List of AuxiliaryAction, which is probably so, since it goes straight into updateItems of that adapter. On a fresh screen the map is empty and the loop changes nothing, so the first load behaves as it does today.

For the RM rows, the bind now calls editVal.setText(ValueUtil.toString(data.actionVal)) between removing the old watcher and adding the new one. The order matters. With no watcher attached, the setText cannot write the text back into any item, neither the previously bound row nor the current one. The comment states this. ValueUtil.toString is used because the file already passes nullable fields through it, and it probably maps null to an empty string. The bind also fixes recycled inputs: a reused EditText now shows its own row's value instead of another row's leftover text.

Could the new setText disturb typing? Binding does not run while the user types, because nothing in the RM adapter calls an update or notify on input. The predictive-value path still works the same way. RMResult's callback calls editText.setText(result) while the row's watcher is attached, so actionVal is updated as before, and a later rebind just shows that same value.

I considered another route: keep the values in fields, or rebuild the rows from a stored copy of the list. The items already are the single source of truth for onClick and createPlan, which read listData.get(0..2).actionVal. Restoring into the freshly built items keeps that single source. It also keeps the fixed bench press, squat, deadlift order that getDefActionList guarantees. I also thought about persisting the input to disk across separate visits. That changes what a new visit to the screen means, and it goes further than the missing recreation handling, so I leave it out.

There are some edge cases. restoreState returns at once when savedInstanceState is null, so the first launch still starts with empty values as the getDefActionList comment says. The RM array is applied only when its length equals the list size, which is three. A missing or malformed entry leaves the defaults alone. onSaveInstanceState checks mRMValAdapter for null, because saving could in principle happen before onViewBinding has run. The actionId UUIDs in the default rows are still random on every build. Nothing depends on them, since the values are restored by index. A pending RMResult or replaceResult round trip that spans a recreation is still dropped: the contract field is null and parseResult returns null. That is existing behaviour, and this change leaves it as it is.

Two imports are needed: java.io.Serializable, for the variable that receives getSerializable before the instanceof check, and java.util.HashMap, for the saved copy of the results. ArrayList is already imported. The key constants are private, and the public replaceIds field keeps its name and type. PlanConventionalActivity opens the screen only through newIntent, which does not change, so the caller sees nothing different on a first launch.

A test should recreate the activity, for example by rotation or with the don't-keep-activities developer option, after entering three values and making one swap. It should then check three things: the fields show the same numbers, the swapped row shows the replacement's name, and tapping complete sends those numbers with the original-to-replacement pair. A second test should swap two different actions, A to B and then C to D, and force process death. It should check that replaces still lists A before C. A third should scroll or rebind the RM list and confirm each field shows only its own row's value.

@@ -64,7 +64,9 @@
 import com.synenix.sys.databinding.RcvItemRmValBinding;
 import com.synenix.sys.model.action.activity.ActionDetailsActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,8 +93,15 @@
      * Filled lazily by getPlan so that PlanManager is queried only once per screen.
      */
     private PlanManager.Plan mPlan;
+    private static final String KEY_RM_VALUES = "KEY_RM_VALUES";
+    private static final String KEY_REPLACE_FROM = "KEY_REPLACE_FROM";
+    private static final String KEY_REPLACE_TO = "KEY_REPLACE_TO";
+    private static final String KEY_REPLACE_RESULTS = "KEY_REPLACE_RESULTS";
+
     // original action id -> replacement action id
     public Map<String, String> replaceIds = new LinkedHashMap<>();
+    // original action id -> last picked replacement, so a reloaded auxiliary list can show it again
+    private final Map<String, ReplaceAction> mReplaceResults = new LinkedHashMap<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AssistActionActivity.class);
@@ -120,7 +129,11 @@
         // calls use the adapter fields.
         initRMValListView(getActivity(), viewBinding.rcvSetRM);
         initAssistActionListView(getActivity(), viewBinding.rcvAssistAction);
-        mRMValAdapter.addItems(getDefActionList());
+        // Values and swaps saved before a recreation are put back before the rows are shown and
+        // before the auxiliary list is requested.
+        List<RMAction> defActionList = getDefActionList();
+        restoreState(savedInstanceState, defActionList);
+        mRMValAdapter.addItems(defActionList);
         viewBinding.tvActionInstructions.setText("除了传统的三大项之外，还需要一些辅助动作来对各部分肌肉进行补充训练。以下各个部位的分类，克随意替换，请选择对于您来说最方便的动作。");
         // The request is asynchronous, so the auxiliary list stays empty until onSuccess delivers
         // data.
@@ -162,6 +175,49 @@
         // reserves 800 px, and hiding the keyboard collapses the spacer to 0.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
         getViewBinding().vPerch.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView does not keep its children's text, so the typed values are saved from
+        // the items that the row watchers write into.
+        if (mRMValAdapter != null) {
+            List<RMAction> listData = mRMValAdapter.getItems();
+            String[] values = new String[listData.size()];
+            for (int i = 0; i < listData.size(); i++) {
+                values[i] = ValueUtil.toString(listData.get(i).actionVal);
+            }
+            outState.putStringArray(KEY_RM_VALUES, values);
+        }
+        // Two parallel lists keep the order in which the swaps were first recorded.
+        outState.putStringArrayList(KEY_REPLACE_FROM, new ArrayList<>(replaceIds.keySet()));
+        outState.putStringArrayList(KEY_REPLACE_TO, new ArrayList<>(replaceIds.values()));
+        outState.putSerializable(KEY_REPLACE_RESULTS, new HashMap<>(mReplaceResults));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState, List<RMAction> rmActions) {
+        if (savedInstanceState == null) return;
+        String[] values = savedInstanceState.getStringArray(KEY_RM_VALUES);
+        if (values != null && values.length == rmActions.size()) {
+            for (int i = 0; i < values.length; i++) {
+                rmActions.get(i).actionVal = ValueUtil.toString(values[i]);
+            }
+        }
+        ArrayList<String> from = savedInstanceState.getStringArrayList(KEY_REPLACE_FROM);
+        ArrayList<String> to = savedInstanceState.getStringArrayList(KEY_REPLACE_TO);
+        if (from != null && to != null && from.size() == to.size()) {
+            replaceIds.clear();
+            for (int i = 0; i < from.size(); i++) {
+                replaceIds.put(from.get(i), to.get(i));
+            }
+        }
+        Serializable results = savedInstanceState.getSerializable(KEY_REPLACE_RESULTS);
+        if (results instanceof Map) {
+            mReplaceResults.clear();
+            mReplaceResults.putAll((Map<String, ReplaceAction>) results);
+        }
     }
 
     private void initRMValListView(Context context, RecyclerView rcv) {
@@ -253,6 +309,9 @@
                 if (viewBind.editVal.getTag() != null) {
                     viewBind.editVal.removeTextChangedListener((TextWatcher) viewBind.editVal.getTag());
                 }
+                // Shown while no watcher is attached, so this writes into no item. A recycled input
+                // or a restored value now shows this row's own actionVal.
+                viewBind.editVal.setText(ValueUtil.toString(data.actionVal));
                 // The tag remembers this watcher, so the next bind of this recycled EditText can
                 // remove it. Without that, one input would keep writing into several rows.
                 viewBind.editVal.setTag(textWatcher);
@@ -408,6 +467,9 @@
                                 // original id and a later swap overwrites the value. For example,
                                 // A replaced by B and then by C leaves {A: C}.
                                 replaceIds.put(res.actionId, result.replaceActionId);
+                                // The whole result is kept as well, so the name and image can be
+                                // shown again when the list is reloaded after a recreation.
+                                mReplaceResults.put(res.actionId, result);
                                 data.actionImg = result.replaceActionUrl;
                                 data.actionName = result.replaceActionName;
                                 // Only the image and name change on the bound item, and updateItem
@@ -518,7 +580,15 @@
                 if (result.data == null) return;
                 if (result.data.res == null) return;
 
-                // Replaces the whole auxiliary list with the server data.
+                // Swaps recorded before the screen was recreated are shown again on the reloaded
+                // rows. The rest of the list is the server data as delivered.
+                for (AuxiliaryAction item : result.data.res) {
+                    ReplaceAction replaced = mReplaceResults.get(ValueUtil.toString(item.actionId));
+                    if (replaced == null) continue;
+                    item.actionImg = replaced.replaceActionUrl;
+                    item.actionName = replaced.replaceActionName;
+                }
+                // Replaces the whole auxiliary list with that data.
                 mAssistActionAdapter.updateItems(result.data.res);
             }
 
